IntimacyBeanJsonAdapter cannot read a response whose data field is an empty array or an empty string. Some backends send these values in place of null when there is no payload, typically on a failed request. Today the whole parse fails, so the caller loses the code and msg that explain the failure. Such a response should parse, with data set to null and code and msg intact, whatever the key order. A non-empty array or string under data must still be rejected. An object, an explicit null and a missing key must behave as they do now, and so must the JSON we write.

The first branch of the `when` in `fromJson` hands the value of the data key straight to `dataAdapter.fromJson(reader)`. That adapter is looked up for `IntimacyBean.DataBean`, so it expects a JSON object, or null. Nothing in the branch looks at the kind of value before delegating. If the server puts `[]` or `""` there, the adapter most likely throws a `JsonDataException`, and that exception leaves `fromJson` before any bean is created.

This matters because the object is an envelope: code and msg sit next to data and describe the outcome. A response without a payload is exactly the one where a caller wants those two fields. Today one placeholder in the field that carries no information destroys the two fields that do. Key order does not help: when data comes last, code and msg have already been read into local variables, but the exception discards them.

Take `{"data":[],"code":401,"msg":"login expired"}`. Under the present lines, `selectName` returns 0, `dataAdapter` meets the start of an array, and parsing ends there without a bean. Under the new lines, the empty array is consumed, `data` is null and `dataFlag` is true, and the loop goes on to code and msg. The caller receives a bean with `data` null, `code` 401 and `msg` "login expired".

The counterexample is `{"data":[{"level":3}],"code":0,"msg":"ok"}`. Here the array holds an element, so it is a real payload of the wrong shape. The new code looks ahead, sees that the array is not empty, and passes the untouched reader to `dataAdapter`. The rejection is therefore the one that happens now. Turning such a value into null would hide a contract change, and I do not want that.

The simplest alternative is to catch `JsonDataException` around the `dataAdapter` call and carry on with null. I reject it for two reasons. It would also swallow a genuine type error deep inside a data object, and it would leave the reader somewhere in the middle of that value, so the outer loop could not safely continue. Deciding before anything is consumed avoids both problems.

Another option is to accept placeholders only when code signals failure. That would need knowledge of which values of code mean success, and nothing in the adapter defines that. It would also depend on key order, since data can arrive before code. An empty array or an empty string carries no payload whatever code says, so the check can rest on the value alone.

To tell an empty array from a filled one, I have to look past the opening bracket. `JsonReader.peek()` reports only the next token, so it identifies an array or a string but not its content. `peekJson()` returns a second reader over the same input that does not advance the first one, which is what the check needs. I use it only for the array and string tokens. The normal case of an object therefore pays for one `peek()` and nothing more.

Once a placeholder is recognised, the real reader has to move past it. `skipValue()` looks like the obvious call, but it throws when the reader has `failOnUnknown` set, and data is a known key whose value we understand. I use `beginArray()` followed by `endArray()` for the array and `nextString()` for the string. These work under either setting.

A placeholder has to end up as null and not as the bean's default. The existing comment already separates an explicit null, which sets the field, from an absent key, which leaves the default in place. A placeholder is a key that is present with no content, so it belongs with null. Keeping `dataFlag = true` after the read gives that result without touching the assignment at the end, but the comment beside the flag has to mention the two extra cases. The header comment also needs a sentence about them.

Some edge cases follow from the exact checks. A string containing a single space is not empty, so it still goes to `dataAdapter`. An empty object `{}` is not a placeholder either and is decoded as before. Numbers and booleans take the `else` branch and also reach `dataAdapter` unchanged. If data occurs twice, the last occurrence still wins, because each one simply overwrites the local variable. If a custom adapter for `DataBean` gave meaning to an empty string, it would no longer see it. That is probably not the case here, but it is worth checking where Moshi is configured.

I keep this logic in the envelope adapter and leave the lookup of `dataAdapter` as it is. Its field is also the one to use for writing, and the write direction needs no tolerance. A private read function next to `fromJson` limits the leniency to the data key of this envelope, so `DataBean` stays strict wherever else it may be decoded.

Tests should pin down both placeholders, with data placed first and last, and assert that `data` is null while `code` and `msg` hold the sent values. One test should run the empty array through a reader with `failOnUnknown` enabled, because that protects the choice of consuming calls. Others should assert that a filled array and a non-empty string are still rejected, and that an explicit null, an absent key and a normal object keep their present results. A last one should decode through `fromJsonValue` with an empty list, since that path uses a different reader implementation.

@@ -2,7 +2,9 @@
  * Converts IntimacyBean to and from a JSON object with keys data, code and msg, using adapters
  * looked up from Moshi once when the adapter is built. fromJson takes keys in any order and skips
  * unknown ones. It then creates a fresh bean and assigns only the keys it saw, so missing keys
- * keep BaseBean's and IntimacyBean's defaults. toJson emits data, code and msg in that order.
+ * keep BaseBean's and IntimacyBean's defaults. An empty array or an empty string under data is read
+ * as null, so that the code and msg next to it still reach the caller. toJson emits data, code and
+ * msg in that order.
  */
 package com.zalronor.fantas.mvp.bean
 
@@ -19,6 +21,11 @@
      * below rely on exactly that mapping.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "msg")
+
+    /**
+     * Expects an object or null. When reading, go through readData, which handles the empty
+     * placeholders before this adapter sees the value.
+     */
     private val dataAdapter: JsonAdapter<IntimacyBean.DataBean> =
         moshi.adapter<IntimacyBean.DataBean>(
             IntimacyBean.DataBean::class.java,
@@ -44,11 +51,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "data". An empty array and an empty string carry no payload and are
+     * returned as null. Every other value goes to dataAdapter with nothing consumed, so a filled
+     * array or a non-empty string is still rejected there.
+     *
+     * The placeholders are consumed with typed calls instead of skipValue, because skipValue throws
+     * on a reader that has failOnUnknown set.
+     */
+    private fun readData(reader: JsonReader): IntimacyBean.DataBean? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                if (isEmptyArrayNext(reader)) {
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+            }
+            JsonReader.Token.STRING -> {
+                if (isEmptyStringNext(reader)) {
+                    reader.nextString()
+                    return null
+                }
+            }
+            else -> {
+                // No placeholder starts with any other token, dataAdapter decides.
+            }
+        }
+        return dataAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): IntimacyBean {
         reader.beginObject()
 
-        // Tracks presence rather than value: "data": null still sets the field to null, whereas an
-        // absent key leaves the default in place.
+        // Tracks presence rather than value: "data": null still sets the field to null, and so do
+        // an empty array and an empty string, whereas an absent key leaves the default in place.
         var dataFlag = false
         var data: IntimacyBean.DataBean? = null
 
@@ -60,7 +97,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = dataAdapter.fromJson(reader)
+                    data = readData(reader)
                     dataFlag = true
                 }
                 1 -> {
@@ -96,6 +133,23 @@
     }
 
     /**
+     * Tells whether the array that comes next has no elements. Works on a peeked reader, so the
+     * given reader stays in front of the array.
+     */
+    private fun isEmptyArrayNext(reader: JsonReader): Boolean {
+        val lookAhead = reader.peekJson()
+        lookAhead.beginArray()
+        return !lookAhead.hasNext()
+    }
+
+    /**
+     * Tells whether the string that comes next has length 0. A blank string does not count as
+     * empty. The given reader stays in front of the string.
+     */
+    private fun isEmptyStringNext(reader: JsonReader): Boolean =
+        reader.peekJson().nextString().isEmpty()
+
+    /**
      * Capacity 34 matches the output: 21 prefix characters, 12 for IntimacyBean and 1 for the
      * parenthesis.
      */
